When a nomination list is confirmed for sending and some pushed entries have no nomination handler, the validator only says that the handler cannot be empty. It does not say how many employees are affected. On a large list the user has to scan every row to find out how much is missing.

The message should state how many pending employees are in the list and how many of them have no handler, so the user can judge the gap at once. All other checks, their order and their messages should stay as they are.

Today the `confirmsend` path loads the pushed entries of every nomination in one query and groups them by nomination id. Each record then runs through an else-if chain. The last branch calls `validateProHandlerEmpty`, which returns true at the first entry whose `prohandlersys` is null. That branch adds the fixed text "名单中提名处理人不能为空，请先补充完整。". The early return is the cause of the gap. Once the method finds one empty handler it stops, so nothing is left that could tell the user how many rows need fixing.

I want the message to carry two numbers: the size of the pushed entry list and the count of entries without a handler. The natural way is to replace the boolean helper with one that counts. It walks the whole list and returns the number of entries whose `prohandlersys` is null. The chain then tests whether that count is greater than zero, which keeps the same condition as before. A list with at least one missing handler still triggers the branch, and a list with none still does not.

I could keep the boolean helper and count again inside the branch. That would walk the list twice and leave two methods that say almost the same thing. I could also push the count into the query with a filter on `prohandlersys`. That would add a second query per batch just for a number the loaded entries already hold. One counting pass over the list I already have is the simplest option.

Where the count is computed matters. I compute it per record, before the chain, next to the other fields read from the record. The branch condition then reads plainly as `emptyHandlerCount > 0`. Because it runs before the `isEmpty` branch, the helper has to cope with a nomination that has no pushed entries. In that case `nominationIdToEntryDys.get` returns null. So the counting method returns 0 for a null or empty list, using the same `CollectionUtils.isEmpty` the chain already uses. The cost is a full pass over each record's pushed entries even when an earlier branch will report. For example, a list with `dstributestatus` "1" has its entries counted and the count is then ignored. That pass is cheap next to the query, and it does not change which message wins.

For the text I use `String.format` over a new resource key, `NominationValidator_6`, with the pattern "名单中共%1$s名待下发员工，其中%2$s名提名处理人为空，请先补充完整。". I leave `NominationValidator_5` alone instead of changing its Chinese text in place. Existing translations under that key have no placeholders, and a new key keeps them from drifting against the new wording. Positional specifiers keep the two numbers in order even if a translation reorders them.

Take a nomination with five pushed entries, two of which lack `prohandlersys`, with `dstributestatus` "0", plan status "1" and status "50". Under the present lines the record gets "名单中提名处理人不能为空，请先补充完整。". Under the new lines it gets "名单中共5名待下发员工，其中2名提名处理人为空，请先补充完整。". A nomination whose five entries all have handlers gets no message from the chain, now and after. A nomination with no pushed entries still gets "无可下发员工", because that branch comes first. With `dstributestatus` "1" the duplicate-send message still wins, whatever the count.

`certValidate` runs after the loop and works from the in-memory `entryentity` rows, so it is untouched. The javadoc of the helper has to change with it, since it speaks of returning true at the first match. The header comment should also mention that the handler message now reports counts, so it stays accurate.

A test should pin down three cases. First, the count and total appear in the message for a partly filled list. Second, a fully filled list raises nothing from this branch. Third, a nomination missing from the grouped map still yields the "无可下发员工" message and no exception from the counting helper.

@@ -4,6 +4,8 @@
  * and groups them by nomination id. Each record then goes through an else-if chain that reports at
  * most one problem. After that chain, `certValidate` runs a certificate check on the person ids of
  * each record's pushed rows, which can add a further message independent of the chain.
+ * When pushed entries lack a nomination handler, the message states how many pushed entries the
+ * list holds and how many of them have no handler.
  */
 package kd.tdc.tjga.opplugin.validator.nomination;
 
@@ -58,6 +60,8 @@
             DynamicObject assessPlanDy = dy.getDynamicObject("assessplan");
             String status = dy.getString("status");
             String planStatus = assessPlanDy.getString("planstatus");
+            // Counted up front so the handler message can state how many pushed entries lack one.
+            int emptyHandlerCount = countProHandlerEmpty(nominationsEntrys);
             // The branches are tried in order and only the first match is reported.
             // `dstributestatus` "1" is rejected outright. The plan and status checks apply only
             // when it is "0", and any other value goes straight to the entry checks. For example,
@@ -80,9 +84,11 @@
             } else if (CollectionUtils.isEmpty(nominationsEntrys)) {
                 // 无可下发员工。
                 addFatalErrorMessage(dataEntity, ResManager.loadKDString("无可下发员工", "NominationValidator_3", "tdc-tjga-opplugin"));
-            } else if (validateProHandlerEmpty(nominationsEntrys)) {
-                // 名单中提名处理人不能为空，请先补充完整。
-                addFatalErrorMessage(dataEntity, ResManager.loadKDString("名单中提名处理人不能为空，请先补充完整。", "NominationValidator_5", "tdc-tjga-opplugin"));
+            } else if (emptyHandlerCount > 0) {
+                // 名单中共%1$s名待下发员工，其中%2$s名提名处理人为空，请先补充完整。
+                String message = String.format(ResManager.loadKDString("名单中共%1$s名待下发员工，其中%2$s名提名处理人为空，请先补充完整。", "NominationValidator_6", "tdc-tjga-opplugin"),
+                        nominationsEntrys.size(), emptyHandlerCount);
+                addFatalErrorMessage(dataEntity, message);
             }
         }
 
@@ -90,16 +96,20 @@
     }
 
     /**
-     * Returns true at the first entry with no `prohandlersys` value. An empty list returns false,
-     * but the caller has already caught that case with the isEmpty branch.
+     * Counts the entries with no `prohandlersys` value. A null or empty list gives 0, but the
+     * caller has already caught that case with the isEmpty branch before the count is used.
      */
-    private boolean validateProHandlerEmpty(List<DynamicObject> nominationsEntries) {
+    private int countProHandlerEmpty(List<DynamicObject> nominationsEntries) {
+        if (CollectionUtils.isEmpty(nominationsEntries)) {
+            return 0;
+        }
+        int count = 0;
         for (DynamicObject dyn : nominationsEntries) {
             if (dyn.getDynamicObject("prohandlersys") == null) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
 
